Settings can be overridden per mode, but a mode is matched only as a whole. When an environment is a variation of another, say mode "test.eu" beside "test", every override written for "test" has to be repeated for "test.eu", and any that is forgotten silently yields the plain value. We want a mode written with dots to refine the mode before the dot: its own overrides come first, then those of each broader mode, then the plain entry. This should hold for every lookup, including the typed ones. Modes without dots must behave exactly as they do today.

The lookup rule today has two steps and no more. Both containsKey and getValue build one modal key from the key, a dot and the whole mode, and if that entry is missing they go straight to the plain key. The mode is an opaque string: a dot inside it means nothing, so "test.eu" and "test" are as unrelated as "test" and "prod".

That hurts as soon as one environment is a small variation of another. Someone who wants "test" with two settings changed has to copy every "test" override under the new mode name. Nothing complains when one is missed, because the plain entry answers instead, and the plain entry is most likely the one meant for normal use. A test environment that quietly picks up a normal timeout or address is the kind of mistake that takes long to find.

Take a map with "timeout" set to "30" and "timeout.test" set to "5", and call getInteger("timeout", 10) in mode "test.eu". The present lines look for "timeout.test.eu", do not find it, find "timeout", and return 30. What I want is a walk from "timeout.test.eu" to "timeout.test", which stops there and returns 5. In mode "test" the same call returns 5 today and must go on returning 5, since "timeout.test" is the first key tried either way.

The gap is wider if there is no plain entry. With only "timeout.test" in the map and mode "test.eu", containsKey answers false today and getInteger gives back the default 10, although a perfectly good value for the broader mode is sitting there. Under the new rule containsKey answers true and the result is 5. So presence and value have to follow the same walk, otherwise a caller could be told that a key is absent and then read a value for it.

That is why I put the walk in one private method, resolveKey, and let containsKey and getValue both ask it. It returns the map key that answers the lookup: the most specific modal entry that exists, or the plain key if there is none. It returns the plain key even when that is absent too, so containsKey can pass the result to the map's containsKey and getValue can pass it to get, and an unknown key still gives false and null as it does now.

I considered an explicit setting that names a fallback for each mode. It would allow unrelated names to inherit from one another, but it needs a second thing to configure, a rule for cycles, and some way to load it before the mode is known. The dot already separates key from mode in this map, so reading it as a separator within the mode as well costs no new public method, and every entry keeps the form it has. Copying the broader entries into the map in setMode would be worse still: the copies would go stale on the next setString and would linger after the next mode switch.

Null values need care. Today a modal entry whose value is null still wins, and the plain key is not consulted. I keep that at every level by testing for presence in the map and not for a non-null value. If "timeout.test.eu" maps to null while "timeout.test" holds "5", getValue returns null and getInteger returns the caller's default. That lets a refined mode switch off an inherited override on purpose, which skipping nulls would make impossible.

The mode itself can be null. The class comment says that setDefaults takes the mode from the "defaultMode" entry, so that first lookup probably runs before any mode is set. String concatenation turns it into a key ending in ".null", and such an entry takes precedence today. Odd as it is, I leave it alone: the loop body runs once before it checks for a broader mode, so the same key is tried first, and broaderMode answers null for a null mode, which sends the lookup on to the plain key.

Strangely placed dots should not invent anything either. For ".eu" the last dot is at index 0, and broaderMode only cuts when the index is greater than 0, so the walk goes from the full mode to the plain key with no empty mode in between. An empty mode still tries the key with a trailing dot and then the plain key, as before. Each cut makes the string shorter, so the loop always ends.

The typed getters call containsKey and then getValue, which would now mean two walks per read. The first call is not needed: getValue gives null both for an absent key and for a null value, and in both cases the getters return the default. So getBoolean, getInteger and getLong can read once and choose between parsing and the default. Parsing is untouched, so "abc" still throws NumberFormatException from getInteger and any text other than "true", in whatever case, still reads as false. Only a subclass that overrides containsKey or getValue could tell the difference, and I doubt there is one.

Writing stays as simple as it is. setString puts exactly the key it is given, and that is what callers rely on; the HTTP client, for instance, passes it keys that already end in the current mode. What does change is what can hide a plain entry: in mode "test.eu" an entry for "test" now shadows it as well. The comments on setString and setMode have to say so, and so does the class comment, which describes the lookup order.

One limit remains for whoever introduces a dotted mode. The HTTP client base joins names such as "endPoint." with getMode() by itself and compares the mode with "alpha" regardless of case. getMode goes on returning the full string, so "alpha.eu" would not pass that comparison, and a key joined by hand carries the full mode as part of its name and does not fall back. Existing undotted modes are unaffected, but that code should be checked before a refined mode is used with it.

A test should use a small subclass that fills the map and then pin down the order: the full mode beats the broader one, the broader one beats the plain entry, and a three-part mode walks through both of its broader forms. It should also cover a null entry at the most specific level, containsKey with only a broader entry present, a null mode, a leading dot, and a setMode call that moves from "test.eu" to "test" between two reads. Finally, the same reads under an undotted mode should give the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key/value settings with per-mode overrides. A subclass fills mKeyValueMap, calls
  * setDefaults to take mode from the "defaultMode" entry, and stores itself in sInstance;
- * getInstance throws until then. Lookups try key plus "." plus mode before the plain key, and
- * typed getters return the default when the key is absent or its value is null.
+ * getInstance throws until then. Lookups try key plus "." plus mode first. If the mode has dots,
+ * they drop its last segment and try again, so "test.eu" falls back to "test"; the plain key
+ * comes last. Typed getters return the default when the key is absent or its value is null.
  */
 package com.amazon.clouddrive.device.config;
 
@@ -33,9 +34,9 @@
     }
 
     public boolean containsKey(String key) {
-        // With mode "test", key "timeout" matches if either "timeout.test" or "timeout" exists.
-        String modalKey = key + '.' + mode;
-        return (mKeyValueMap.containsKey(modalKey) || mKeyValueMap.containsKey(key));
+        // With mode "test.eu", key "timeout" matches if any of "timeout.test.eu", "timeout.test"
+        // or "timeout" exists.
+        return mKeyValueMap.containsKey(resolveKey(key));
     }
 
     /**
@@ -46,10 +47,34 @@
     }
 
     public String getValue(String key) {
-        String modalKey = key + '.' + mode;
-        // A modal entry wins even if its value is null; the plain key is not consulted then.
-        return mKeyValueMap.containsKey(modalKey) ? mKeyValueMap.get(modalKey)
-                : mKeyValueMap.get(key);
+        // The most specific entry wins even if its value is null; no broader mode and no plain
+        // key is consulted then.
+        return mKeyValueMap.get(resolveKey(key));
+    }
+
+    /**
+     * Finds the map key that answers a lookup: the most specific modal entry present, or else the
+     * plain key, whether or not that one exists.
+     */
+    private String resolveKey(String key) {
+        String candidate = mode;
+        // The body runs once even for a null mode, which tries key plus ".null".
+        do {
+            String modalKey = key + '.' + candidate;
+            if (mKeyValueMap.containsKey(modalKey)) {
+                return modalKey;
+            }
+            candidate = broaderMode(candidate);
+        } while (candidate != null);
+        return key;
+    }
+
+    /**
+     * Turns "test.eu" into "test" and "test" into null. A leading dot never yields an empty mode.
+     */
+    private static String broaderMode(String mode) {
+        int cut = (mode == null) ? -1 : mode.lastIndexOf('.');
+        return (cut > 0) ? mode.substring(0, cut) : null;
     }
 
     public String getString(String key) {
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Writes only the plain key, so an existing modal entry for the same key still shadows it.
+     * Writes only the plain key, so an existing entry for the same key under the current mode, or
+     * under a broader mode it refines, still shadows it.
      */
     public void setString(String key, String value) {
         mKeyValueMap.put(key, value);
@@ -68,40 +94,22 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (containsKey(key)) {
-            String s = getValue(key);
-            if (s != null) {
-                // parseBoolean yields true only for "true" in any case; other text becomes false
-                // without error.
-                value = Boolean.parseBoolean(s);
-            }
-        }
-        return value;
+        String s = getValue(key);
+        // parseBoolean yields true only for "true" in any case; other text becomes false without
+        // error.
+        return (s != null) ? Boolean.parseBoolean(s) : defaultValue;
     }
 
     public int getInteger(String key, int defaultValue) {
-        int value = defaultValue;
-        if (containsKey(key)) {
-            String s = getValue(key);
-            if (s != null) {
-                // Non-numeric text such as "abc" throws NumberFormatException instead of returning
-                // the default.
-                value = Integer.parseInt(s);
-            }
-        }
-        return value;
+        String s = getValue(key);
+        // Non-numeric text such as "abc" throws NumberFormatException instead of returning the
+        // default.
+        return (s != null) ? Integer.parseInt(s) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        long value = defaultValue;
-        if (containsKey(key)) {
-            String s = getValue(key);
-            if (s != null) {
-                value = Long.parseLong(s);
-            }
-        }
-        return value;
+        String s = getValue(key);
+        return (s != null) ? Long.parseLong(s) : defaultValue;
     }
 
     public String getCustomerId() {
@@ -117,7 +125,9 @@
     }
 
     /**
-     * Switches which overrides later lookups see; nothing cached needs refreshing.
+     * Switches which overrides later lookups see; nothing cached needs refreshing. A dotted mode
+     * refines the mode before its last dot: "test.eu" sees its own overrides first, then those
+     * of "test".
      */
     public void setMode(String mode) {
         this.mode = mode;
